Host apps cannot tell which version of the instream SDK they ship. The version appears only inside the startup log message. Apps need to read it in code for diagnostics or ad-request reporting, ideally before any SDK instance or video holder exists.

Today the SDK version exists only as part of a literal string passed to SCInstreamSDKlog.i in the constructor, "Init Smartclip Instream SDK v1.20". An integrating activity that wants to know the version has two poor options. It can hard-code its own copy, which drifts on the next upgrade. Or it can scrape logcat. Neither is reasonable for something the SDK already knows.

I will expose the version as a public static final String VERSION holding "1.20", plus a static getVersion() accessor. Both are static so a caller can query them without constructing the SDK. Construction needs a RelativeLayout and a Context and builds the model and all controllers, which is far too heavy just to read a version. I considered leaving the string in the log and adding a separate method that returns its own "1.20" literal. That would give two sources of truth that can disagree. Instead the constructor's log call builds its message from VERSION, so the constant is the only place the number lives.

The log output must stay byte-for-byte identical. Anyone filtering on that line should notice nothing. Concatenating "Init Smartclip Instream SDK v" with VERSION yields exactly "Init Smartclip Instream SDK v1.20", the same text as now. The constant holds only the number, without the leading "v", so callers can compare or parse it directly. Nothing else in the class changes. Existing callers construct the SDK, call config(), resize(), onBeforeContent(), adIsPlaying() and skipAllAds(), and none of those paths is touched.

A test should check two things. SCInstreamSDK.getVersion() must return "1.20" and equal SCInstreamSDK.VERSION. Constructing the SDK must still log "Init Smartclip Instream SDK v1.20". When the number is bumped later, only the constant needs editing, and that log test then confirms the message follows it.

@@ -19,6 +19,19 @@
 public class SCInstreamSDK {
 	
 	/**
+	 * Version of this SDK, as written to the log on initialization
+	 */
+	public static final String VERSION = "1.20";
+	
+	/**
+	 * Returns the version of this SDK without creating an instance
+	 * @return String
+	 */
+	public static String getVersion() {
+		return VERSION;
+	}
+	
+	/**
 	 * Initialize the SDK
 	 * @param videoHolder
 	 * @param context
@@ -37,7 +50,7 @@
 		closeButtonController = new SCInstreamSDKcloseButtonController(model);
 		sponsorController = new SCInstreamSDKsponsorController(model);
 		
-		SCInstreamSDKlog.i("Init Smartclip Instream SDK v1.20");
+		SCInstreamSDKlog.i("Init Smartclip Instream SDK v"+VERSION);
 	}
 	
 	/* Available ScdidSource's */
